Layer registration for the mod's entities gives no protection against two entries sharing the same model layer location. The keys are constants from the renderer classes, and twelve of them come from the Desolate Beast renderer alone. If two of those constants ever hold the same location, one model is quietly baked from the other's geometry. Nothing at startup names the cause. Registration should refuse a layer location that has already been given a definition in the same pass, and it should fail at startup with a message that names the clashing location.

The registerLayers handler calls event.registerLayerDefinition sixteen times in a row. Each call pairs a ModelLayerLocation constant with a method reference that supplies its LayerDefinition. The constants are defined in other classes: SectElderRenderer, PartialFormLayer, DiscipleRenderer, NovelSpiritRenderer, and the long run of Desolate Beast keys from PHOENIX to FRAGMENT. The handler never compares the keys with each other. It trusts that every constant names a different location.

That trust is the weak spot. As far as I know, the event keeps one supplier per location, so a second registration under the same location probably replaces the first without complaint. The Desolate Beast renderer is the likeliest place for a clash. Its twelve constants sit side by side and are probably built the same way, so a copy-paste slip in one name is easy to make. If that happened, the game would not fail. One beast kind would simply bake the wrong geometry, and the symptom would appear in game far from its cause.

Here is an example. Suppose DesolateBeastRenderer.FRAGMENT were accidentally given the same location as DesolateBeastRenderer.WYRM. Today the WYRM call stores WyrmModel::createBodyLayer, then the FRAGMENT call stores FragmentModel::createBodyLayer under the same key. The wyrm renderer would then bake fragment geometry, and wyrm-shaped parts it looks up would probably be missing at bake or render time. With the check in place, the FRAGMENT registration throws an IllegalStateException saying "Layer definition for " plus the location plus " is registered more than once". Loading stops right there. When all sixteen locations are distinct, as they presumably are now, the new code passes the same sixteen key and supplier pairs to the event in the same order. Nothing observable changes.

One fix would be to check for duplicates inside DesolateBeastRenderer where the constants are declared. That covers only the beast keys, though. It would miss a clash between, for instance, PartialFormLayer.OVERLAY and an entity layer, and it means changing a class outside this one. This handler is the one place where every key meets, so it is the right place to check them all together.

Another option is to run a check after all the registrations, collecting the keys into a list and comparing sizes. The error would then say only that some key clashed, not which one, and it separates the check from the line that caused it. Checking each key as it goes through a small private helper, registerLayer, catches the second occurrence at the exact call. It can put that location in the message, and ModelLayerLocation's string form is readable enough for that.

The helper takes the event, a Set of ModelLayerLocation values already seen, the key, and a Supplier<LayerDefinition>. The set is a local HashSet created at the top of registerLayers. It is not a static field, so each time the event fires it starts empty and nothing stays behind between loads. Set.add returns false when the element is already present, and that is the condition for the throw. ModelLayerLocation is already used as a map key by the game's model set, so its equality is by value, which is what this check needs.

The supplier type has to match what the event expects. Every method reference on these lines already compiles against registerLayerDefinition, so each one fits Supplier<LayerDefinition>. The helper passes the supplier on without calling it, so definitions are still built only when the game asks for them. The Javadoc on registerLayers says exactly this, and it stays true. I am extending that comment to mention the duplicate check, and I am giving the helper its own short comment.

The rest of the handler keeps its shape. The existing comments about the partial form overlay, the split between renderer key and model definition for the novel spirit, and the ox key using OxKingModel all still describe their lines correctly, so they stay. The new code needs imports: ModelLayerLocation and LayerDefinition from the Minecraft geometry packages, plus HashSet, Set and Supplier from java.util. I am leaving the existing EntityType import alone even though these lines do not use it, and registerRenderers is untouched.

There is one edge case. If some pair of these keys already collides today without anyone noticing, the client will now refuse to load instead of rendering something subtly wrong. That is the intended effect: the clash gets fixed at its source rather than being hidden. Throwing from a mod bus handler should surface as a mod loading error that includes the message, which is the clearest place for it. I am not changing the order of the calls, so if one definition currently overrides another on purpose, that shows up as the exception and not as a silent change in which definition wins.

A test should drive registerLayers with a stand-in for RegisterLayerDefinitions that records calls. It should confirm that all sixteen locations reach it once each, in their current order, with the same suppliers. A second case should call registerLayer twice with the same location and a fresh set. It should expect an IllegalStateException whose message contains that location, and it should confirm that the event saw only the first registration.

@@ -28,11 +28,17 @@
 import dev.renlarix.client.render.SectElderRenderer;
 import dev.renlarix.core.ModEntities;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Entity renderers and layer definitions, registered on the mod bus on the
@@ -50,30 +56,47 @@
     /**
      * Each call pairs a layer key with a method reference that supplies its definition, so the
      * definition itself is built whenever the game asks for it rather than inside this handler.
+     * Every key goes through {@link #registerLayer}, which refuses a key that has already been
+     * given a definition in this pass, so two entries that share a location fail at startup
+     * instead of one definition quietly standing in for the other.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(SectElderRenderer.LAYER, SectElderRenderer::createLayer);
+        Set<ModelLayerLocation> registered = new HashSet<>();
+        registerLayer(event, registered, SectElderRenderer.LAYER, SectElderRenderer::createLayer);
         // The partial form overlay is registered alongside the entity layers, even though its
         // layer is attached to player renderers rather than to a mod entity.
-        event.registerLayerDefinition(PartialFormLayer.OVERLAY, PartialFormLayer::createOverlayLayer);
-        event.registerLayerDefinition(DiscipleRenderer.LAYER, DiscipleRenderer::createLayer);
+        registerLayer(event, registered, PartialFormLayer.OVERLAY, PartialFormLayer::createOverlayLayer);
+        registerLayer(event, registered, DiscipleRenderer.LAYER, DiscipleRenderer::createLayer);
         // The key comes from the renderer class, while the definition comes from the model class.
-        event.registerLayerDefinition(NovelSpiritRenderer.LAYER, NovelSpiritModel::createBodyLayer);
+        registerLayer(event, registered, NovelSpiritRenderer.LAYER, NovelSpiritModel::createBodyLayer);
         // Desolate Beasts render each kind with its own model.
-        event.registerLayerDefinition(DesolateBeastRenderer.PHOENIX, PhoenixModel::createBodyLayer);
-        event.registerLayerDefinition(DesolateBeastRenderer.LEVIATHAN_TORTOISE, LeviathanTortoiseModel::createBodyLayer);
-        event.registerLayerDefinition(DesolateBeastRenderer.TOAD, ToadModel::createBodyLayer);
-        event.registerLayerDefinition(DesolateBeastRenderer.APE, ApeModel::createBodyLayer);
-        event.registerLayerDefinition(DesolateBeastRenderer.FELINE, FelineModel::createBodyLayer);
-        event.registerLayerDefinition(DesolateBeastRenderer.ARACHNID, ArachnidModel::createBodyLayer);
-        event.registerLayerDefinition(DesolateBeastRenderer.SERPENT, SerpentModel::createBodyLayer);
+        registerLayer(event, registered, DesolateBeastRenderer.PHOENIX, PhoenixModel::createBodyLayer);
+        registerLayer(event, registered, DesolateBeastRenderer.LEVIATHAN_TORTOISE, LeviathanTortoiseModel::createBodyLayer);
+        registerLayer(event, registered, DesolateBeastRenderer.TOAD, ToadModel::createBodyLayer);
+        registerLayer(event, registered, DesolateBeastRenderer.APE, ApeModel::createBodyLayer);
+        registerLayer(event, registered, DesolateBeastRenderer.FELINE, FelineModel::createBodyLayer);
+        registerLayer(event, registered, DesolateBeastRenderer.ARACHNID, ArachnidModel::createBodyLayer);
+        registerLayer(event, registered, DesolateBeastRenderer.SERPENT, SerpentModel::createBodyLayer);
         // The ox key takes its definition from the ox king model.
-        event.registerLayerDefinition(DesolateBeastRenderer.OX, OxKingModel::createBodyLayer);
-        event.registerLayerDefinition(DesolateBeastRenderer.CRANE, CraneModel::createBodyLayer);
-        event.registerLayerDefinition(DesolateBeastRenderer.WYRM, WyrmModel::createBodyLayer);
-        event.registerLayerDefinition(DesolateBeastRenderer.SWARMFATHER, SwarmfatherModel::createBodyLayer);
-        event.registerLayerDefinition(DesolateBeastRenderer.FRAGMENT, FragmentModel::createBodyLayer);
+        registerLayer(event, registered, DesolateBeastRenderer.OX, OxKingModel::createBodyLayer);
+        registerLayer(event, registered, DesolateBeastRenderer.CRANE, CraneModel::createBodyLayer);
+        registerLayer(event, registered, DesolateBeastRenderer.WYRM, WyrmModel::createBodyLayer);
+        registerLayer(event, registered, DesolateBeastRenderer.SWARMFATHER, SwarmfatherModel::createBodyLayer);
+        registerLayer(event, registered, DesolateBeastRenderer.FRAGMENT, FragmentModel::createBodyLayer);
+    }
+
+    /**
+     * Hands one layer key and its definition supplier to the event, after checking that the key
+     * has not already been registered in this pass. The supplier is passed through unchanged, so
+     * the definition is still built only when the game asks for it.
+     */
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event,
+            Set<ModelLayerLocation> registered, ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
+        if (!registered.add(layer)) {
+            throw new IllegalStateException("Layer definition for " + layer + " is registered more than once");
+        }
+        event.registerLayerDefinition(layer, definition);
     }
 
     /**
